The client builder this factory assembles can end up with the same interceptor object more than once in a chain. The injected interceptor sets are added next to explicitly wired interceptors (failover, metrics, header injection, network behavior, retry and the optional ones), and nothing checks whether an instance is already installed. When a binding contributes an object that is also wired directly, it runs twice per request, which can double metrics, retries or headers. Each chain should hold every interceptor instance once, at its first slot, with exclusions, ordering and tracing's head position otherwise unchanged.

Today get() fills two lists on the OkHttpClient.Builder. The application chain gets the logger core's interceptor, then connectivity, the optional application interceptor, failover, header and fault injection, then every entry of the injected application set that is not an ExcludedInterceptor, then metrics, the header injector and the behavior interceptor, each behind its gate, the network behavior interceptor unconditionally, retry behind its gate, and finally the view builder's interceptor. The network chain gets the logger core's network interceptor, connectivity's network interceptor, the filtered network set, the optional network interceptor and the tracing pair. Every one of these slots appends without looking at what the chain already holds.

That is a gap, because the sources overlap. The injected sets are collections anyone can contribute to, while metricsInterceptor, networkBehaviorInterceptor, retryDelayCalculator, headerInjector, failoverInterceptor and the optional interceptors come from separate providers. If one object reaches the factory through two of these routes, OkHttp keeps both list entries and calls the interceptor twice for every request. For a metrics interceptor that means double counting; for a retry interceptor it means nested retries; for a header interceptor, headers written twice. The ExcludedInterceptor check only filters out a marked type from the sets; it does nothing about repeats.

What I want is a per-chain rule: an instance that is already in a chain is not added to it again, and the first slot that offers it keeps it. I decide on identity, not equals(). Interceptors rarely override equals, and where they do, two configured objects that compare equal may still be meant to run separately; identity only catches the true mistake of installing one object twice.

I keep the rule per chain rather than across both. The connectivity provider hands out interceptor() and networkInterceptor(), and nothing stops them from being one object that works at both levels; the same goes for set contributions. Being in the application chain says nothing about the network chain, so an object may still appear once in each.

For the builder's own add methods I route each slot through two small helpers, one for application and one for network interceptors, that scan the matching list for the instance and otherwise call builder.addInterceptor or builder.addNetworkInterceptor exactly as now. Going through the builder's methods rather than appending to the list keeps whatever checks those methods make on their argument, so a missing interceptor fails the same way it does today. The set loops collapse into one helper that keeps the ExcludedInterceptor skip and then applies the same rule, with a flag choosing the chain; iteration order of the set is untouched.

A few slots already write to the lists directly. The logger core's two interceptors are the first entries of empty lists, so a check there could never fire and I leave those lines alone. The view builder's interceptor is appended through builder.interceptors(), and the tracing network interceptor through builder.networkInterceptors(); both get the same identity check before the append, still writing to the list as they do now.

The BehaviorInterceptor is constructed on the spot from behaviorStore, so it is always a fresh object and cannot already be in the chain. I leave that call as it is, along with the setEnabled call and the sample-rate condition before it.

The tracing head interceptor needs a different treatment. Its whole point, as the comment says, is to run before every other network interceptor, and it is put at index 0. If I simply skipped it when already present, an object that was also contributed through the network set, or that equals tracing's own network interceptor, would stay in the middle or at the end and the comment would become false. So instead I remove any existing occurrence of that instance from the network list and then insert it at index 0. That keeps one copy and keeps it at the head. I walk the list backwards by index so removals do not shift positions I have yet to visit, and use List.remove with an int so nothing resolves to the Object overload.

Ordering only changes where a duplicate existed. Take an application set holding metricsInterceptor and some other interceptor X, with the metrics gate on, no optionals present, and the behavior gates off. Today the chain ends logger core, failover, metricsInterceptor, X, metricsInterceptor, networkBehaviorInterceptor, and retry if enabled, so metrics runs twice. With the rule, the chain is logger core, failover, metricsInterceptor, X, networkBehaviorInterceptor: the set's copy is the first slot and the explicit one is passed over. A chain without any repeated instance comes out exactly as it does now, slot for slot.

A second example on the network side: no connectivity, an empty network set, no optional, and tracing present with head interceptor H and network interceptor T. Today the list is H, logger core network, T, which still holds. If H is also in the network set, today it is H, logger core network, H, T; with the change it is H, logger core network, T, since the set's copy is removed and H is put back at the front.

The view builder interceptor's comment says it is the last application interceptor when present. That now holds only when it is not already installed at an earlier slot, in which case it stays there, so I reword that comment. The comments on the set loop, the gated interceptors, the tracing pair, the file header and the class Javadoc also get a sentence about the rule, since the header currently lists exclusions as the only filtering.

Nothing else moves. Providers are still all resolved before the builder is touched, the SeltaDexHandler tagging still happens between fault injection and the set loop, gates are still read in the same order, and timeouts, protocols, cache, dispatcher and the connection pool are set exactly as before. The return type stays the builder. No new imports are needed; List, Set and OkHttpClient are already imported.

A test should pin down several cases: a set that contributes failoverInterceptor leaves one entry, right after connectivity and the optional application interceptor; a set containing metricsInterceptor with the gate on yields one metrics entry at the set's position; two distinct interceptors that compare equal are both kept; an object returned by both connectivity methods appears once in each chain; and a tracing head that is also in the network set ends up only at index 0. One more case with no overlaps should compare both chains against the current order to show it is unchanged.

@@ -3,7 +3,10 @@
  * network interceptors, timeouts, protocols, dispatcher and connection pool. get() first resolves
  * every provider, then adds interceptors in a fixed order where optional and feature-gated ones
  * slot in only when present or enabled, and skips any ExcludedInterceptor found in the injected
- * sets. When a SeltaDexHandler is bound, it also tags that handler with the failover policy and
+ * sets. No interceptor instance is installed twice in the same chain; the first slot that offers
+ * it keeps it and any later slot passes it over, except tracing's head interceptor, which is
+ * always moved to the front of the network chain. When a SeltaDexHandler is bound, it also tags
+ * that handler with the failover policy and
  * three failover parameter tags. Each call makes a new builder and new helper objects; what is
  * shared comes only from the providers.
  */
@@ -53,7 +56,9 @@
 
 /**
  * Dagger factory that assembles an OkHttpClient.Builder; get() returns the builder itself, not a
- * built client, so callers may still change it before building.
+ * built client, so callers may still change it before building. Within each of the application
+ * and network chains an interceptor instance appears at most once; identity, not equals(),
+ * decides whether it is already installed.
  */
 public final class NetworkClientFactory implements Factory {
     /**
@@ -181,19 +186,19 @@
         List<Interceptor> interceptors = builder.interceptors();
         interceptors.add(networkLoggerCore.interceptor());
         if (connectivityInterceptorsOptional.isPresent()) {
-            builder.addInterceptor(connectivityInterceptorsOptional.get().interceptor());
+            addInterceptorOnce(builder, connectivityInterceptorsOptional.get().interceptor());
         }
         if (applicationInterceptorOptional.isPresent()) {
-            builder.addInterceptor(applicationInterceptorOptional.get());
+            addInterceptorOnce(builder, applicationInterceptorOptional.get());
         }
         // Failover is added after connectivity and the optional application interceptor but before
         // header and fault injection, so those two run inside it for each request.
-        builder.addInterceptor(failoverInterceptor);
+        addInterceptorOnce(builder, failoverInterceptor);
         if (headerInterceptorOptional.isPresent()) {
-            builder.addInterceptor(headerInterceptorOptional.get());
+            addInterceptorOnce(builder, headerInterceptorOptional.get());
         }
         if (faultInjectionInterceptorOptional.isPresent()) {
-            builder.addInterceptor(faultInjectionInterceptorOptional.get());
+            addInterceptorOnce(builder, faultInjectionInterceptorOptional.get());
         }
         // Tagging happens only when a SeltaDexHandler is bound; the policy name is set under one
         // key, then three failover parameter tags follow.
@@ -211,22 +216,18 @@
             ModuleUtils.TagUpdater.updateTag(seltaDexHandlerOptional.get(), failoverParameters.warmTag(), "warm_tag");
             ModuleUtils.TagUpdater.updateTag(seltaDexHandlerOptional.get(), failoverParameters.redirectConfTag(), "redirect_conf_tag");
         }
-        // Any ExcludedInterceptor in the injected set is skipped; the rest follow in the set's
-        // iteration order.
-        for (Interceptor interceptor : applicationInterceptors) {
-            if (interceptor instanceof ExcludedInterceptor) {
-                continue;
-            }
-            builder.addInterceptor(interceptor);
-        }
+        // Any ExcludedInterceptor in the injected set is skipped, as is any instance the
+        // application chain already holds; the rest follow in the set's iteration order.
+        addContributionsOnce(builder, applicationInterceptors, false);
         // Metrics, header injector, behavior and retry interceptors each join only behind their
         // own gate, while the network behavior interceptor is always added between the behavior
-        // and retry slots.
+        // and retry slots. Like every other slot, each is skipped when that same instance is
+        // already installed, for example because the injected set contributed it.
         if (metricsParameters.isMetricsInterceptorEnabled()) {
-            builder.addInterceptor(metricsInterceptor);
+            addInterceptorOnce(builder, metricsInterceptor);
         }
         if (settingsChecker.isCalnoTroEnabled()) {
-            builder.addInterceptor(headerInjector);
+            addInterceptorOnce(builder, headerInjector);
         }
         // && binds tighter than ||, so the condition is: behavior interceptor enabled, or both
         // network behavior and its logging enabled in the feature gates. For example, parameter
@@ -238,39 +239,46 @@
             behaviorStore.setEnabled(!(featureParameters.behaviorSampleRate() == 0.0));
             builder.addInterceptor(new BehaviorInterceptor(behaviorStore));
         }
-        builder.addInterceptor(networkBehaviorInterceptor);
+        addInterceptorOnce(builder, networkBehaviorInterceptor);
         if (retryEnabledCheck.isEnabled()) {
-            builder.addInterceptor(retryDelayCalculator);
+            addInterceptorOnce(builder, retryDelayCalculator);
         }
         // Network interceptors begin with the logger core's network interceptor, then
         // connectivity, the filtered set and the optional one, in that order.
         List<Interceptor> builderNetworkInterceptors = builder.networkInterceptors();
         builderNetworkInterceptors.add(networkLoggerCore.networkInterceptor());
+        // The same instance may sit in both chains, so connectivity's network interceptor is
+        // checked against the network chain only.
         if (connectivityInterceptorsOptional.isPresent()) {
-            builder.addNetworkInterceptor(connectivityInterceptorsOptional.get().networkInterceptor());
-        }
-        for (Interceptor interceptor : networkInterceptors) {
-            if (interceptor instanceof ExcludedInterceptor) {
-                continue;
-            }
-            builder.addNetworkInterceptor(interceptor);
-        }
+            addNetworkInterceptorOnce(builder, connectivityInterceptorsOptional.get().networkInterceptor());
+        }
+        addContributionsOnce(builder, networkInterceptors, true);
         if (networkInterceptorOptional.isPresent()) {
-            builder.addNetworkInterceptor(networkInterceptorOptional.get());
+            addNetworkInterceptorOnce(builder, networkInterceptorOptional.get());
         }
         if (viewBuilderOptional.isPresent()) {
             // Appended after every other application interceptor, including retry, so when present
-            // it is the last application interceptor in the chain.
-            builder.interceptors().add(viewBuilderOptional.get().interceptor());
+            // and not already installed at an earlier slot it is the last application interceptor
+            // in the chain; an earlier copy keeps its position instead.
+            List<Interceptor> applicationChain = builder.interceptors();
+            Interceptor viewBuilderInterceptor = viewBuilderOptional.get().interceptor();
+            if (!containsInstance(applicationChain, viewBuilderInterceptor)) {
+                applicationChain.add(viewBuilderInterceptor);
+            }
         }
         if (tracingInterceptorsOptional.isPresent()) {
             TracingInterceptors tracingInterceptors = tracingInterceptorsOptional.get();
-            // Tracing's network interceptor is appended last, while its head interceptor goes to
-            // index 0. Example with no connectivity, an empty set and no optional: the network
-            // list becomes head, logger core, tracing.
-            builder.networkInterceptors().add(tracingInterceptors.networkInterceptor());
-            // The head interceptor runs before every other network interceptor
-            builder.networkInterceptors().add(0, tracingInterceptors.headNetworkInterceptor());
+            // Tracing's network interceptor is appended last unless already installed, while its
+            // head interceptor goes to index 0. Example with no connectivity, an empty set and no
+            // optional: the network list becomes head, logger core, tracing.
+            List<Interceptor> networkChain = builder.networkInterceptors();
+            Interceptor tracingNetworkInterceptor = tracingInterceptors.networkInterceptor();
+            if (!containsInstance(networkChain, tracingNetworkInterceptor)) {
+                networkChain.add(tracingNetworkInterceptor);
+            }
+            // The head interceptor runs before every other network interceptor; a copy installed
+            // earlier is moved to the front rather than kept in place.
+            moveToHead(networkChain, tracingInterceptors.headNetworkInterceptor());
         }
         builder.cache(cache);
         // Timeouts are applied only when positive; zero or a negative value leaves the builder's
@@ -297,4 +305,70 @@
         builder.connectionPool(connectionPool);
         return builder;
     }
+
+    /**
+     * Adds the interceptor as an application interceptor unless that same instance is already in
+     * the application chain. Identity decides, not equals(), so distinct interceptors that compare
+     * equal are all kept.
+     */
+    private static void addInterceptorOnce(OkHttpClient.Builder builder, Interceptor interceptor) {
+        if (containsInstance(builder.interceptors(), interceptor)) {
+            return;
+        }
+        builder.addInterceptor(interceptor);
+    }
+
+    /**
+     * Adds the interceptor as a network interceptor unless that same instance is already in the
+     * network chain. Whether it is in the application chain does not matter.
+     */
+    private static void addNetworkInterceptorOnce(OkHttpClient.Builder builder, Interceptor interceptor) {
+        if (containsInstance(builder.networkInterceptors(), interceptor)) {
+            return;
+        }
+        builder.addNetworkInterceptor(interceptor);
+    }
+
+    /**
+     * Adds every contribution of an injected set in the set's iteration order to the application
+     * chain, or to the network chain when network is true, skipping any ExcludedInterceptor and
+     * any instance that chain already holds.
+     */
+    private static void addContributionsOnce(OkHttpClient.Builder builder, Set<Interceptor> contributions, boolean network) {
+        for (Interceptor interceptor : contributions) {
+            if (interceptor instanceof ExcludedInterceptor) {
+                continue;
+            }
+            if (network) {
+                addNetworkInterceptorOnce(builder, interceptor);
+            } else {
+                addInterceptorOnce(builder, interceptor);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the chain holds this exact instance.
+     */
+    private static boolean containsInstance(List<Interceptor> chain, Interceptor interceptor) {
+        for (Interceptor installed : chain) {
+            if (installed == interceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of this exact instance from the chain, then inserts it at index 0,
+     * so the chain holds it once and runs it first.
+     */
+    private static void moveToHead(List<Interceptor> chain, Interceptor interceptor) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (chain.get(i) == interceptor) {
+                chain.remove(i);
+            }
+        }
+        chain.add(0, interceptor);
+    }
 }
